When a zone's root-scope data comes back without any levels, fetching levels fails badly. A null-pointer exception is thrown from inside the repository callback, and whoever asked for the levels never hears back at all, neither success nor error. Some callers can cope with a zone that has no levels, for example by showing an empty floor picker. They need a way to ask for that, so the request completes normally and tells them that no levels were present. Existing requests must behave exactly as they do today.

Today `execute` asks `fetchRootScope` for the zone's data and ignores every member except LEVELS. In the success callback it reads `data.levels`. If that is null it calls `Intrinsics.throwNpe()`. The comment right there already admits the consequence: the exception escapes inside the repository's callback and `getUseCaseCallback()` is never called. A screen waiting on this use case therefore waits forever, or dies on whatever thread the repository delivers on.

Turning this into a hard error for everyone would be one answer. But I don't know how a `DataError` is built, and the file only ever forwards one it received. Changing the default would also change what existing callers see. The task is to add an opt-in. A caller that can live with a zone without levels says so in the request and gets a normal success back that plainly reports the absence. Everyone else keeps the current path untouched.

The natural home for the opt-in is `Request`, next to `forceRefresh` and `zoneId`. The two-argument constructor `Request(int zoneId, boolean forceRefresh)` stays with the same argument order, as its doc comment insists. It delegates to a new three-argument constructor, passing false. A getter `getAllowMissingLevels()` sits beside the existing getters, in the same `public final` style. Existing call sites compile and behave identically.

The harder question is what the success value looks like when there are no levels. `Response(Levels)` checks its argument with `checkParameterIsNotNull`, and I won't weaken that public constructor. Callers building responses in tests may rely on it. Instead I give `Response` a private no-argument constructor that leaves `levels` null. A package-level static factory, `withoutLevels()`, is the only way to reach it, so the use case can produce such a response but callers cannot create one by accident. A `hasLevels()` accessor lets consumers branch without a null comparison. The doc on `getLevels()` says it returns null only in that opted-in case.

I considered building an empty `Levels` instead, so `getLevels()` would never return null. But nothing here shows how `Levels` is constructed, and guessing at its shape would be worse than an explicit flag. A null that only appears when the caller asked for it, together with `hasLevels()`, is honest and cheap.

In `onSuccess`, the null branch now checks `requestValues.getAllowMissingLevels()` first. When that is true it delivers `Response.withoutLevels()` to the use-case callback and returns. When it is false it falls through to `Intrinsics.throwNpe()` exactly as before. The comment above the branch is rewritten so it no longer claims the exception is unconditional. The anonymous `DataCallback` now reads `requestValues`, so I mark the parameter of `execute` as `final`. That keeps the code valid even on a language level without effectively-final capture, and it changes nothing for callers or overriders of the signature.

Two examples make this concrete. Take `new Request(7, false)` against a zone whose root-scope data has `levels == null`. Today, and after the change, `throwNpe` fires and the use-case callback is silent, because the two-argument constructor passes false. Take `new Request(7, false, true)` against the same data. Now the use-case callback's `onSuccess` receives a `Response` whose `hasLevels()` is false and whose `getLevels()` is null. If the data does carry levels, both requests produce `new Response(levels)` through the unchanged line, and `hasLevels()` is true.

Some edge cases need checking. The error path is untouched: `onError` still forwards the `DataError` unwrapped, whatever the flag says. `forceRefresh` and the ignore list from `RootVenueMembersKt.otherMembers(RootVenueMembers.LEVELS)` are passed to `fetchRootScope` exactly as now, so the flag has no effect on what is fetched, only on how a missing member is reported. `executeUseCase` still casts with `(Request) values`, and a three-argument request is the same class, so the cast is unaffected. The private no-arg constructor assigns the final field explicitly to null, which keeps the field definitely assigned.

Nothing outside this file needs to change for existing callers. Screens that want the new behaviour switch to the three-argument constructor and check `hasLevels()` before using `getLevels()`. I'll leave it to those callers to decide what an empty zone looks like in the UI.

A test should use a fake `VenueRepository` that answers `fetchRootScope` with `RootScopeData` whose `levels` is null. It should assert three things. With the flag on, the use-case callback gets exactly one success whose `hasLevels()` is false. With the flag off, an NPE still escapes and neither callback method runs. With levels present, `getLevels()` returns the same instance the repository supplied, for either flag value. A fourth case should confirm that an error from the repository reaches `onError` unchanged when the flag is set.

@@ -28,6 +28,7 @@
     }
 
     public static final class Request implements RequestValues {
+        private final boolean allowMissingLevels;
         private final boolean forceRefresh;
         private final int zoneId;
 
@@ -36,8 +37,17 @@
          * requests.
          */
         public Request(int zoneId, boolean forceRefresh) {
+            this(zoneId, forceRefresh, false);
+        }
+
+        /**
+         * With allowMissingLevels set, root-scope data without levels completes with a Response
+         * whose hasLevels() is false instead of failing inside the repository callback.
+         */
+        public Request(int zoneId, boolean forceRefresh, boolean allowMissingLevels) {
             this.zoneId = zoneId;
             this.forceRefresh = forceRefresh;
+            this.allowMissingLevels = allowMissingLevels;
         }
 
         public final boolean getForceRefresh() {
@@ -46,6 +56,10 @@
 
         public final int getZoneId() {
             return this.zoneId;
+        }
+
+        public final boolean getAllowMissingLevels() {
+            return this.allowMissingLevels;
         }
     }
 
@@ -57,8 +71,25 @@
             this.levels = levels;
         }
 
+        private Response() {
+            this.levels = null;
+        }
+
+        /** Response for a zone whose root-scope data carries no levels. */
+        static Response withoutLevels() {
+            return new Response();
+        }
+
+        /**
+         * Returns null only for a response to a request that allowed missing levels and whose
+         * root-scope data held none; check hasLevels() first in that case.
+         */
         public final Levels getLevels() {
             return this.levels;
+        }
+
+        public final boolean hasLevels() {
+            return this.levels != null;
         }
     }
 
@@ -68,16 +99,21 @@
         execute((Request) values);
     }
 
-    protected void execute(Request requestValues) {
+    protected void execute(final Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
         this.rootScopeDataRepository.fetchRootScope(requestValues.getForceRefresh(), requestValues.getZoneId(), RootVenueMembersKt.otherMembers(RootVenueMembers.LEVELS), new DataCallback<RootScopeData>() {
             @Override
             public void onSuccess(RootScopeData data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                // If the data holds no levels, throwNpe throws a null-pointer exception from
-                // inside the callback and the use-case callback is never told of success or error.
+                // If the data holds no levels and the request does not allow that, throwNpe throws
+                // a null-pointer exception from inside the callback and the use-case callback is
+                // never told of success or error.
                 Levels levels = data.levels;
                 if (levels == null) {
+                    if (requestValues.getAllowMissingLevels()) {
+                        getUseCaseCallback().onSuccess(Response.withoutLevels());
+                        return;
+                    }
                     Intrinsics.throwNpe();
                 }
                 getUseCaseCallback().onSuccess(new Response(levels));
